Deleting local recordings is fragile. When the user confirms, every checked file is deleted on the UI thread and the outcome of each delete is ignored. A file that could not be removed simply reappears unchecked after the rescan, so nothing shows that it failed. Folders that held only the deleted recordings are left behind as empty clutter. A second confirmation during a slow delete can start overlapping work. Deletion should run in the background and reload only once it has finished. Files that survive should stay selected, and the folders it emptied should be cleaned up.

Today the delete dialog's confirm callback calls loadIfReady. That method walks imageInfos and calls new File(path).delete() for every checked item, discarding the boolean result. It catches any exception, then calls loadFiles and immediately calls multimediaAdapter.notifyDataSetChanged(). All of this runs in the dialog's confirm callback, which is probably the main thread. With many large recordings on slow storage, deletion blocks the UI for as long as the file system takes.

The ignored result is the more visible weakness. If delete() returns false, for example because the file is locked or the storage is read-only, the rescan finds the file again. The parser then builds a fresh ImageInfo with setCheck(false). The user sees the recording back in the grid, unselected, with no sign that anything went wrong. The notifyDataSetChanged call after loadFiles is also misleading. It refreshes the adapter with the old list before the asynchronous scan has produced anything, and the real refresh only comes later in onSuccess.

The scan itself recurses into subdirectories through collectFiles, so recordings can live in nested folders under an account's video directory. Deleting the last file in such a folder leaves an empty directory. Nothing ever cleans it up, because collectFiles only reports non-directory entries.

I want the whole deletion to move into an Rx pipeline, like the load already is. It should be a Single built with fromCallable on Schedulers.io(), observed on the main thread, with the same "LOADING" dialog shown in onSubscribe and dismissed in the callbacks. The callable deletes the files and returns the set of paths that still exist afterwards. Only when it completes does the fragment rescan. The premature notifyDataSetChanged goes away, because onSuccess of the load already refreshes the adapter.

Carrying the failures back into the grid needs the scan to know which paths should come back checked. I will give loadFiles a parameter, a Set of paths to keep checked, and replace the hard-coded setCheck(false) in the parsing map with setCheck(keepChecked.contains(path)). The existing no-argument loadFiles stays as a wrapper that passes an empty set, so loadData, onResume and every other caller behave exactly as before. I prefer this to patching imageInfos after the reload. The items are built on the IO thread and handed over whole in onSuccess, so marking them while they are parsed avoids a second pass over a list that VideoSectionMapper has already reshaped.

Pruning empty folders needs the set of account video directories, so the deletion knows where to stop. That set is currently built inline at the top of loadFiles from the recent account's user name, email, phone and first google third-party account. I will lift that code into its own method returning the Set, so both the scan and the deletion use the same roots. The existing comment about accountInfo being dereferenced without a null check moves with it. It now has to say that a recent account must exist before a load or a deletion starts.

The pruning walks upward from the parent of each successfully deleted file. It deletes a directory only if list() returns an empty array, then moves to that directory's parent. It stops at the first directory that is non-empty, unreadable (list() returns null) or undeletable. It also stops at the first directory that is not strictly inside one of the roots. "Strictly inside" means the absolute path starts with the root's absolute path plus File.separator. That condition is what keeps the account directory itself from ever being removed: a directory whose path equals the root path does not match, so the walk ends there. Building the root through new File(...).getAbsolutePath() drops any trailing separator, so the comparison does not depend on how the asset loader formats the path. I collect parents into a HashSet first, so a folder holding several deleted files is examined once.

I also need to decide what counts as a failure. A path that no longer exists is already gone, so it is not reported and its parent is still considered for pruning. A path whose delete() returns false, or which throws, is added to the failed set and its parent is left alone. If the callable fails as a whole, onErrorReturn treats every target as failed. The rescan then shows all of them still selected, which is the honest outcome. Items with an empty image path are skipped when gathering targets. The old code would have thrown on a null path inside its try and moved on, so nothing visible changes there. If no target remains at all, I still call loadFiles so the old "always reload after confirm" behaviour holds.

Concurrency needs a small amount of state. A second confirmation while a deletion is in flight must not start another one, so I keep the deletion's Disposable in its own field next to the load's. I return early while it is set and not disposed. In RxJava 2 the disposable of a completed observeOn Single does not necessarily report itself disposed. So I clear the field in onSuccess and onError, and again in onDestroyView after disposing it. Otherwise a finished or cancelled deletion could block every later one. onDestroyView disposes the deletion just as it already disposes the load, so no callback reaches destroyed views. Its comment needs to mention both.

Take an example. Suppose the root is /videos/alice and the user checks /videos/alice/d1/a.mp4 and /videos/alice/d2/b.mp4, where d1 holds only a.mp4 and d2 also holds c.mp4. Suppose a.mp4 deletes fine and b.mp4's delete() returns false. Under the present lines both deletes are attempted on the main thread and d1 stays behind empty. After the rescan the grid shows b.mp4 and c.mp4, both unchecked. Under the new lines the work happens on the IO thread. d1 is removed, and the walk then reaches /videos/alice, which fails the strictly-inside test and stops. The failed set is {/videos/alice/d2/b.mp4}. The rescan shows b.mp4 checked and c.mp4 unchecked.

A second example is the all-success case with a single file /videos/alice/x.mp4 directly under the root. The file is deleted and its parent is the root itself, so pruning does nothing. The failed set is empty and the rescan behaves exactly like today's no-argument reload.

The class header comment describes the delete flow and what onDestroyView disposes, so both sentences need updating. The javadoc on loadIfReady currently describes the premature notify and must be rewritten. The comment on showDeleteDialog still holds, since confirming still goes through loadIfReady. The method keeps its public name in case anything else calls it. I need Single and Collections as new imports. Everything else, including Logger.debug for reporting the surviving paths, is already in use in the file.

A test should pin down several things. Deleting inside nested folders removes the emptied folders but never the account directory. A folder that still holds an unselected recording survives. A file whose deletion fails comes back checked after the reload while the others come back unchecked. Confirming twice in quick succession runs the deletion once. A reload from onResume still shows everything unchecked, since it passes an empty set.

@@ -4,8 +4,10 @@
  * those directories on an IO thread. It parses each file name into date and time fields, merges
  * and sorts the results, and numbers date sections with VideoSectionMapper. It then refills
  * imageInfos on the main thread and refreshes the adapter. Selection is kept in each ImageInfo's
- * check flag. Confirming the delete dialog removes the checked files and reloads. onPause marks a
- * reload for the next onResume, and onDestroyView disposes the pending load.
+ * check flag. Confirming the delete dialog removes the checked files on an IO thread, prunes the
+ * sub-directories that the deletion emptied and then reloads; files that could not be deleted come
+ * back checked. onPause marks a reload for the next onResume, and onDestroyView disposes the
+ * pending load and the pending deletion.
  */
 package net.jalvinex.wansviewplus.main.mine.local;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,14 +79,24 @@
      */
     private Disposable disposable;
 
-
-
-    private void loadFiles() {
+    /**
+     * Handle of the deletion in flight, if any. It is cleared when the deletion finishes, so a
+     * second confirmation is ignored only while one is still running.
+     */
+    private Disposable deleteDisposable;
+
+
+
+    /**
+     * Returns one video directory per identity of the most recent account. Both the scan and the
+     * deletion use it, the latter to know where pruning of empty directories must stop.
+     */
+    private Set<String> collectVideoDirs() {
         // A set, so a user name, email and phone that map to the same directory are scanned only
         // once.
         Set<String> dirSet = new HashSet<>();
         // accountInfo is dereferenced without a null check, so a recent account must exist before
-        // a load starts.
+        // a load or a deletion starts.
         SigninAccountInfo accountInfo = UserSession.getInstance().getRecentAccount();
         dirSet.add(MainApplication.assetLoader.getVideoDir(accountInfo.getUserName()));
         if (!TextUtils.isEmpty(accountInfo.getEmail())) { // 邮箱不为空
@@ -101,6 +115,20 @@
                 }
             }
         }
+
+        return dirSet;
+    }
+
+    private void loadFiles() {
+        loadFiles(Collections.<String>emptySet());
+    }
+
+    /**
+     * Scans the account directories and refills the grid. Every parsed item whose path is in
+     * keepChecked comes back checked, so a selection can survive the rescan.
+     */
+    private void loadFiles(Set<String> keepChecked) {
+        Set<String> dirSet = collectVideoDirs();
 
         for (String s : dirSet) {
             Logger.debug("VideoListFragment" , "File：" +  s);
@@ -156,7 +184,7 @@
                                     // throws, and the catch below skips that file.
                                     String imageName = pathArray[3].substring(0, 2) + ":" + pathArray[3].substring(3, 5) + ":" + pathArray[3].substring(6, 8);
                                     imageInfo.setHeadTime(headTime);
-                                    imageInfo.setCheck(false);
+                                    imageInfo.setCheck(keepChecked.contains(path));
                                     imageInfo.setImagePath(path);
                                     imageInfo.setImageName(imageName);
                                     imageInfo.setCreateTime(createTime);
@@ -297,23 +325,119 @@
     }
 
     /**
-     * Deletes the file of every checked item, ignoring the result of delete and any exception,
-     * then starts a fresh scan. The notify below runs before that asynchronous reload finishes;
-     * the new list arrives later in onSuccess.
+     * Deletes the file of every checked item on the IO thread, prunes the sub-directories that
+     * the deletion left empty, and only then starts a fresh scan. Files that could not be deleted
+     * stay checked after the scan, so the user can see which ones remain.
      */
     public void loadIfReady() {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            // A deletion is still running; a second confirmation must not delete or reload twice.
+            return;
+        }
+        final List<String> targets = new ArrayList<>();
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
+            if (imageInfo.isCheck() && !TextUtils.isEmpty(imageInfo.getImagePath())) {
+                targets.add(imageInfo.getImagePath());
+            }
+        }
+        if (targets.isEmpty()) {
+            loadFiles();
+            return;
+        }
+        final Set<String> roots = collectVideoDirs();
+        Single.fromCallable(() -> deleteFiles(targets, roots))
+                // If the deletion fails as a whole, every target is treated as still present.
+                .onErrorReturn(e -> new HashSet<>(targets))
+                .subscribeOn(Schedulers.io())
+                //在主线程回调
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Set<String>>() {
+                    @Override
+                    public void onSuccess(Set<String> failed) {
+                        DialogManager.getInstance().dismiss("LOADING", 0);
+                        deleteDisposable = null;
+                        for (String s : failed) {
+                            Logger.debug("VideoListFragment" , "DeleteFailed：" +  s);
+                        }
+                        loadFiles(failed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogManager.getInstance().dismiss("LOADING", 0);
+                        deleteDisposable = null;
+                        e.printStackTrace();
+                        loadFiles(new HashSet<>(targets));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        DialogManager.getInstance().show("LOADING", activity);
+                        deleteDisposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Runs on the IO thread. Deletes each path and returns those that still exist afterwards. A
+     * path that is already gone does not count as a failure. The parents of the deleted files are
+     * then pruned up to, but never including, their account directory.
+     */
+    private Set<String> deleteFiles(List<String> paths, Set<String> roots) {
+        Set<String> failed = new HashSet<>();
+        Set<File> parents = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
             try {
-                if (imageInfo.isCheck()) {
-                    new File(imageInfo.getImagePath()).delete();
+                if (file.exists() && !file.delete()) {
+                    failed.add(path);
+                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        loadFiles();
-        multimediaAdapter.notifyDataSetChanged();
+                failed.add(path);
+                continue;
+            }
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        for (File parent : parents) {
+            pruneEmptyDirs(parent, roots);
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes dir if it is empty, then repeats with its parent. It stops at the first directory
+     * that is not empty, cannot be listed or deleted, or is not strictly inside one of the roots.
+     */
+    private void pruneEmptyDirs(File dir, Set<String> roots) {
+        File current = dir;
+        while (current != null && isInsideRoot(current, roots)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * True only for directories below a root; a root itself does not count, so account
+     * directories are never removed.
+     */
+    private boolean isInsideRoot(File dir, Set<String> roots) {
+        String path = dir.getAbsolutePath();
+        for (String root : roots) {
+            String rootPath = new File(root).getAbsolutePath();
+            if (path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -334,12 +458,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a load still in flight from calling back into views that no longer
-        // exist.
+        // Disposing stops a load or a deletion still in flight from calling back into views that
+        // no longer exist.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+        if (deleteDisposable != null) {
+            if (!deleteDisposable.isDisposed()) {
+                deleteDisposable.dispose();
+            }
+            deleteDisposable = null;
         }
     }
 
